Each enemy type is defined in several places at once. parseFlags has a long else-if chain in which every branch repeats the same setup with its own literal model names, frame ranges and speeds. The two Istukan branches share one model, and the two golem branches share ranges and the vampire fallback. applyRotation keeps a second chain with hard-coded hit and sway frames, and update compares kind to bare numbers. Adding or tuning an enemy means editing all of these in step. I want each type described in one place, with every enemy behaving exactly as it does now.

Today parseFlags cuts the part of the track name before the first '_' and runs it through an else-if chain of startsWith tests. Every branch sets kind, usually hurtKind and damage again, and often health. Some branches call loadAnimation with freshly written arrays of track names, frame ranges and speeds, and then toggle dialTarget, spawning, dead and moving. The two Istukan branches differ only in kind and in one frame range. The two golem branches repeat the same four tracks, ranges and speeds. They also repeat the fallback that rewrites the name to enVamp and loops.

The same knowledge shows up again in applyRotation. There a second chain on kind decides canHit and camera sway from literal frame numbers. update compares kind with 0, 6, 3, 2, 4 and 5 to decide what is posed while frozen, who wakes up, who ignores knockback, who sways on attack and who is a rotator. A new enemy type, or a change to an existing one, has to be made consistently in all three methods. Nothing in the code ties them together.

I want one descriptor per type, holding everything parseFlags and applyRotation need, and a table of descriptors searched in the same order as the current chain. A private static nested class with final fields fits the file's older style: plain classes, arrays, no generics or enums. Subclassing Enemy per type is not an option. The class is final, and the type is only known after `new Enemy()` when parseFlags runs. The loader also re-parses an existing object from its animName. So the descriptor has to be chosen at parse time and remembered in a field. I call that field profile, and it starts as the plain entry so that it agrees with the constructor's kind of 1.

The hard part is keeping every quirk of the current branches. parseFlags never resets health in the common setup. Only the vampire (3) and the golems (5) assign it, so every other type keeps whatever value it had, and its first counted hit kills it. The descriptor therefore treats a health of 0 as "leave it alone". dead is just as uneven. The Istukans, the vampire and the awake golem set it false, the sleeping golem sets it true, and rotator, hummer and unknown types never touch it. All types with an animation set dead, and types without one never do. So the rule becomes: only for types with animation names, set dead to the sleeping flag. secondaryTarget follows the same split. Rotator and hummer never assign it, and the new code only assigns it when the type has animation names.

Model names differ too. Both Istukans load "enIstukan", and the sleeping golem loads "enGolem". The vampire and the awake golem load a model named after the full type prefix, so a name like enGolemX_1 loads "enGolemX". A null model name in the descriptor means "use the prefix", which keeps that. Only the Istukans hand model to the animation's transform, so that is a separate flag. dialTarget is cleared whenever an animation loaded, which all five animated branches do. The sleeping golem keeps its pose-and-freeze sequence: wakeUp played once, advanced and finished. It is followed by spawning true, dead true and moving false.

The vampire fallback stays a loop with continue, now driven by a descriptor flag. The rewritten name still goes through animName and super.parseFlags again. This matters because TerrainLoader calls parseFlags(enemy.animName) to reinitialise enemies, and it must keep getting the enVamp name after a fallback. health is assigned before the load, as now. A failed sleeping golem first gets 5 and then 3 from the vampire entry, the same as the current order.

Speed becomes a factor. The hummer's maxSpeed is moveSpeed times 10, and every other type gets moveSpeed times 1, which is the same value as the plain assignment today. baseline stays moveSpeed for all. spawning comes from the descriptor: true everywhere except the vampire and the awake golem.

In applyRotation the frame logic becomes two lists of inclusive from-to ranges per type. If hit frames are present, canHit is true exactly when the current frame lies in one of them. If they are absent, canHit is left alone, which is what the vampire, rotator, hummer and golems get now. Sway ranges carry their own strength, and the first matching range wins, like the current if/else-if. Istukan 1 hits on 5 to 6 and sways at 0.1 on 5 only. Istukan 2 hits and sways on 14 and on 21. The golems sway at 0.05 on 8 to 12 and 20 to 24, and at 0.1 on 39 to 40. A currentFrame of -1 falls in no range, so a finished one-shot track neither hits nor sways, as before. The early return when secondaryTarget is null stays in front of all this.

I keep kind as a public byte with its old numbers. TerrainLoader reads found.kind and compares it with 0 and 6, so the values must not move. I add public named constants for them, and update's tests use those names instead of bare numbers. The branches in update stay keyed on kind rather than on profile. That keeps them exactly as they are for any code that might set kind directly, although that is probably never done.

There are a few edge cases in the new structure. Static initialisation runs in textual order, so the shared golem arrays must be declared before the table that uses them. Otherwise the golem entries would capture nulls. Descriptor arrays are now shared by every enemy of a type, where each call used to build new ones. AnimationPlayer.create probably only reads them, but that still has to be checked before relying on it. The table's comment has to keep the rule that enGolemSleep comes before enGolem, because startsWith("enGolem") also matches the sleeping prefix. The comment in takeDamage that speaks of a "branch in parseFlags" has to be reworded to refer to the type's entry.

Take "enGolemSleep_2" with the golem model present. Today it gets kind 3, health 5, spawning true, dead true and moving false, with the "enGolem" model posed at the start of wakeUp. With the table it matches the enGolemSleep entry before enGolem and ends in exactly that state. If the model fails to load, both versions rename it to "enVamp_2", rerun the setup and end with kind 10, health 3, spawning false and dead false. In that case no hit or sway frames apply.

Take an Istukan 2 on frame 21. The current chain sets canHit true and calls startSway(0.1f). With the table, 21 lies in the second hit range {21, 21}, so canHit is true, and the sway range at index 1 gives 0.1. On frame 15 both versions set canHit false and do not sway. For "enHummer_1", both versions give maxSpeed ten times moveSpeed and baseline equal to moveSpeed, and leave health and dead untouched.

A test should build one enemy per prefix and compare kind, health, spawning, dead, moving, maxSpeed, baseline and animName with the current values. That includes the vampire fallback for both golem kinds and an unknown prefix, which should come out as kind 1. It should also step each animated type through its frames and check canHit and the sway calls at every frame boundary, including -1.

@@ -2,6 +2,11 @@
 
 public final class Enemy extends Mover
 {
+	/** values of kind, one per enemy type */
+	public static final byte KIND_ISTUKAN1 = 0, KIND_PLAIN = 1, KIND_GOLEM = 2,
+			KIND_GOLEM_SLEEP = 3, KIND_HUMMER = 4, KIND_ROTATOR = 5,
+			KIND_ISTUKAN2 = 6, KIND_VAMP = 10;
+
 	public Enemy()
 	{
 		dead = false;
@@ -41,6 +46,8 @@
 	public byte hurtKind, damage, kind;
 	/** hold current frame here */
 	private int currentFrame;
+	/** type table entry the last parseFlags settled on */
+	private EnemyType profile = PLAIN;
 
 	/**
 	 * Any exception thrown while creating the player gives null, which the callers below check.
@@ -62,7 +69,8 @@
 
 	/**
 	 * Sets kind, damage, speed and animation from the part of the name before the first '_'; the
-	 * name must contain '_' or substring throws. The loop only repeats when a golem model fails
+	 * name must contain '_' or substring throws. The type is the first TYPES entry whose prefix
+	 * starts that part, or PLAIN if none does. The loop only repeats when a golem model fails
 	 * and the enemy is set up again as a vampire.
 	 */
 	public final void parseFlags(String trackName)
@@ -74,73 +82,26 @@
 
 			moving = true;
 			String enemyType = trackName.substring(0, trackName.indexOf("_"));
-			maxSpeed = moveSpeed;
+			EnemyType type = findType(enemyType);
+			profile = type;
+			maxSpeed = moveSpeed * type.speedFactor;
 			baseline = moveSpeed;
-			kind = 1;
+			kind = type.kind;
 			hurtKind = 1;
 			damage = 1;
-			spawning = true;
-
-			// Order matters: enGolemSleep must be tested before enGolem, since startsWith would
-			// match both.
-			if(enemyType.startsWith("enIstukan1"))
-			{
-				kind = 0;
-				// Both Istukan kinds share one model with different frame ranges, 0-8 here and
-				// 9-23 below.
-				secondaryTarget = loadAnimation("enIstukan", 14, new String[] { "move" }, new int[][] { { 0, 8 } }, new float[] { .1f }, 24);
-				if(secondaryTarget != null)
-				{
-					secondaryTarget.transform = model;
-					dialTarget = null;
-				}
-				spawning = true;
-				dead = false;
-			} else if(enemyType.startsWith("enIstukan2"))
-			{
-				kind = 6;
-				secondaryTarget = loadAnimation("enIstukan", 14, new String[] { "move" }, new int[][] { { 9, 23 } }, new float[] { .1f }, 24);
-				if(secondaryTarget != null)
-				{
-					secondaryTarget.transform = model;
-					dialTarget = null;
-				}
-				spawning = true;
-				dead = false;
-			} else if(enemyType.startsWith("enRotator"))
-			{
-				hurtKind = 1;
-				damage = 1;
-				kind = 5;
-				spawning = true;
-			} else if(enemyType.startsWith("enHummer"))
-			{
-				kind = 4;
-				hurtKind = 1;
-				damage = 1;
-				maxSpeed = moveSpeed * 10;
-				baseline = moveSpeed;
-				spawning = true;
-			} else if(enemyType.startsWith("enVamp"))
-			{
-				health = 3;
-				kind = 10;
-				hurtKind = 1;
-				damage = 1;
-				// The vampire loads a model named after its full type prefix.
-				secondaryTarget = loadAnimation(enemyType, 13, new String[] { "move", "dmg", "killed" }, new int[][] { { 1, 12 }, { 13, 18 }, { 19, 54 } }, new float[] { 0.2f, 0.15f, 0.5f }, 54);
-				if(secondaryTarget != null)
-					dialTarget = null;
-				spawning = false;
-				dead = false;
-			} else if(enemyType.startsWith("enGolemSleep"))
-			{
-				health = 5;
-				kind = 3;
-				hurtKind = 1;
-				damage = 1;
-				secondaryTarget = loadAnimation("enGolem", 14, new String[] { "move", "wakeUp", "dmg", "killed" }, new int[][] { { 2, 26 }, { 42, 50 }, { 27, 28 }, { 29, 41 } }, new float[] { 0.5f, 0.5f, 0.05f, 0.15f }, 50);
-				if(secondaryTarget == null)
+			spawning = type.spawning;
+			// health 0 in the entry leaves health as it was
+			if(type.health > 0)
+				health = type.health;
+
+			// Types without animation names leave secondaryTarget and dead untouched.
+			if(type.animNames != null)
+			{
+				// A null model name loads the model named after the full type prefix.
+				secondaryTarget = loadAnimation(type.modelName != null ? type.modelName : enemyType,
+						type.aniRangeID, type.animNames, type.animRanges,
+						type.animSpeeds, type.framesPerFullTurn);
+				if(secondaryTarget == null && type.vampOnFail)
 				{
 					// no golem model, retry as a vampire
 					trackName = "enVamp" + trackName.substring(trackName.indexOf('_'), trackName.length());
@@ -148,37 +109,38 @@
 					// enVamp_2, including super.parseFlags.
 					continue;
 				}
-				// The wake-up track is posed at its start and frozen; dead and spawning keep the
-				// sleeping golem from taking hits until update wakes it.
-				secondaryTarget.play("wakeUp", AnimationPlayer.ONCE); // finish right off
-				secondaryTarget.advance();
-				secondaryTarget.finish();
-				dialTarget = null;
-				spawning = true;
-				dead = true;
-				moving = false;
-			} else if(enemyType.startsWith("enGolem"))
-			{
-				health = 5;
-				kind = 2;
-				hurtKind = 1;
-				damage = 1;
-				secondaryTarget = loadAnimation(enemyType, 14, new String[] { "move", "wakeUp", "dmg", "killed" }, new int[][] { { 2, 26 }, { 42, 50 }, { 27, 28 }, { 29, 41 } }, new float[] { 0.5f, 0.5f, 0.05f, 0.15f }, 50);
-				if(secondaryTarget == null)
-				{
-					// no golem model, retry as a vampire
-					trackName = "enVamp" + trackName.substring(trackName.indexOf('_'), trackName.length());
-					continue;
-				}
-				dialTarget = null;
-				spawning = false;
-				dead = false;
-			} // end if
+				if(secondaryTarget != null)
+				{
+					if(type.attachModel)
+						secondaryTarget.transform = model;
+					if(type.sleeping)
+					{
+						// The wake-up track is posed at its start and frozen; dead and spawning
+						// keep the sleeping golem from taking hits until update wakes it.
+						secondaryTarget.play("wakeUp", AnimationPlayer.ONCE); // finish right off
+						secondaryTarget.advance();
+						secondaryTarget.finish();
+					}
+					dialTarget = null;
+				}
+				dead = type.sleeping;
+				if(type.sleeping)
+					moving = false;
+			}
 			break;
 		}
 
 		super.update();
 	} // end public final void parseFlags
+
+	/** first TYPES entry whose prefix starts enemyType, PLAIN if there is none */
+	private static EnemyType findType(String enemyType)
+	{
+		for(int i = 0; i < TYPES.length; i++)
+			if(enemyType.startsWith(TYPES[i].prefix))
+				return TYPES[i];
+		return PLAIN;
+	}
 
 	/**
 	 * Hits within 500 ms of the last counted hit are ignored. lastHitTime is only set when a dmg
@@ -200,8 +162,8 @@
 		// spawning in progress - no dmg, no enemy
 		if(!spawning)
 		{
-			// Kinds whose branch in parseFlags sets no health keep it at 0, so their first counted
-			// hit kills them.
+			// Types whose entry sets no health keep it at 0, so their first counted hit kills
+			// them.
 			health -= dmg;
 			if(health <= 0)
 			{
@@ -240,7 +202,7 @@
 		{
 			// In mode 0 only Istukans, kinds 0 and 6, are posed and rotated; other kinds are left
 			// untouched.
-			if(kind != 0 && kind != 6)
+			if(kind != KIND_ISTUKAN1 && kind != KIND_ISTUKAN2)
 				return;
 			super.update();
 			applyRotation();
@@ -249,7 +211,7 @@
 		}
 
 		// WAKE UP GOLEM handle
-		if(kind == 3)
+		if(kind == KIND_GOLEM_SLEEP)
 			if(secondaryTarget != null)
 			{
 				// start waking once the position is more than 0.16 past ours
@@ -323,7 +285,7 @@
 
 			// hurt? modify pos
 			if(hitTime != -1)
-				if(kind == 2 || kind == 3)
+				if(kind == KIND_GOLEM || kind == KIND_GOLEM_SLEEP)
 				{
 					// Golems are not knocked back by a hit.
 					hitTime = -1; // reset the flag
@@ -365,14 +327,14 @@
 				moveSpeed = baseline; // reset movespeed
 
 				// if hummer, add sway on attack
-				if(kind == 4)
+				if(kind == KIND_HUMMER)
 					MainCanvas.camera.startSway(0.1f);
 			}
 		} else
 		// kind rotator
 		if(mode == 3)
 		{
-			if(kind == 5)
+			if(kind == KIND_ROTATOR)
 			{
 				super.update();
 				// dead doubles as not interacting: a rotator counts only within 10 degrees of 0 or
@@ -434,38 +396,116 @@
 									.getQuaternion(), turnQuat));
 				}
 		}
-		// First Istukan can hit only on frames 5 and 6,
-		// and sways on impact
-		if(kind == 0)
-		{
-			if(currentFrame < 5 || currentFrame > 6)
-				canHit = false;
-			else
-			{
-				canHit = true; // yup, hit
-				if(currentFrame == 5)
-					MainCanvas.camera.startSway(0.1f);
-			}
-		}// Second Istukan can hit only on frames 14 and 21
-		else if(kind == 6)
-		{
-			if(currentFrame != 14 && currentFrame != 21)
-				canHit = false;
-			else
-			{
-				canHit = true; // yup, hit
-				MainCanvas.camera.startSway(0.1f);
-			}
-		}// Golem sways on certain frames
-		else if(kind == 2
-				|| kind == 3)
-		{
-			if((currentFrame >= 8 && currentFrame <= 12)
-					|| (currentFrame >= 20 && currentFrame <= 24))
-				MainCanvas.camera.startSway(0.05f);
-			else if(currentFrame >= 39 && currentFrame <= 40)
-				// killed! sway on impact
-				MainCanvas.camera.startSway(0.1f);
-		}
-	}
+		// canHit follows the type's hit frames where it has any; the camera sways on the
+		// type's sway frames with the strength of the first matching range.
+		if(profile.hitFrames != null)
+			canHit = frameIndex(profile.hitFrames, currentFrame) != -1;
+		int sway = frameIndex(profile.swayFrames, currentFrame);
+		if(sway != -1)
+			MainCanvas.camera.startSway(profile.swayAmounts[sway]);
+	}
+
+	/** index of the first inclusive from-to range holding frame, -1 if none or ranges is null */
+	private static int frameIndex(int[][] ranges, int frame)
+	{
+		if(ranges == null)
+			return -1;
+		for(int i = 0; i < ranges.length; i++)
+			if(frame >= ranges[i][0] && frame <= ranges[i][1])
+				return i;
+		return -1;
+	}
+
+	/** One enemy type: what parseFlags sets up and which frames applyRotation reacts to. */
+	private static final class EnemyType
+	{
+		final String prefix; // tested with startsWith on the name part before '_'
+		final byte kind, health; // health 0 keeps the current value
+		final int speedFactor; // maxSpeed is moveSpeed times this
+		final boolean spawning; // spawning right after setup
+		final String modelName; // null loads the model named after the type prefix
+		final int aniRangeID, framesPerFullTurn;
+		final String[] animNames; // null for types without an animation
+		final int[][] animRanges;
+		final float[] animSpeeds;
+		final boolean attachModel; // hand model to the animation's transform
+		final boolean sleeping; // posed at the end of wakeUp, dead until woken
+		final boolean vampOnFail; // retry as enVamp when the model does not load
+		final int[][] hitFrames; // frames that may hit, null leaves canHit alone
+		final int[][] swayFrames; // frames that sway the camera, may be null
+		final float[] swayAmounts; // sway strength per swayFrames entry
+
+		EnemyType(String prefix, int kind, int health, int speedFactor,
+				boolean spawning)
+		{
+			this(prefix, kind, health, speedFactor, spawning, null, 0, null,
+					null, null, 0, false, false, false, null, null, null);
+		}
+
+		EnemyType(String prefix, int kind, int health, int speedFactor,
+				boolean spawning, String modelName, int aniRangeID,
+				String[] animNames, int[][] animRanges, float[] animSpeeds,
+				int framesPerFullTurn, boolean attachModel, boolean sleeping,
+				boolean vampOnFail, int[][] hitFrames, int[][] swayFrames,
+				float[] swayAmounts)
+		{
+			this.prefix = prefix;
+			this.kind = (byte) kind;
+			this.health = (byte) health;
+			this.speedFactor = speedFactor;
+			this.spawning = spawning;
+			this.modelName = modelName;
+			this.aniRangeID = aniRangeID;
+			this.animNames = animNames;
+			this.animRanges = animRanges;
+			this.animSpeeds = animSpeeds;
+			this.framesPerFullTurn = framesPerFullTurn;
+			this.attachModel = attachModel;
+			this.sleeping = sleeping;
+			this.vampOnFail = vampOnFail;
+			this.hitFrames = hitFrames;
+			this.swayFrames = swayFrames;
+			this.swayAmounts = swayAmounts;
+		}
+	}
+
+	/** used when no TYPES prefix matches */
+	private static final EnemyType PLAIN = new EnemyType("", KIND_PLAIN, 0, 1, true);
+
+	// Both golem types share tracks and sway frames; these must be declared before TYPES.
+	private static final String[] GOLEM_NAMES = { "move", "wakeUp", "dmg", "killed" };
+	private static final int[][] GOLEM_RANGES = { { 2, 26 }, { 42, 50 }, { 27, 28 }, { 29, 41 } };
+	private static final float[] GOLEM_SPEEDS = { 0.5f, 0.5f, 0.05f, 0.15f };
+	// 39-40 is the killed impact
+	private static final int[][] GOLEM_SWAY = { { 8, 12 }, { 20, 24 }, { 39, 40 } };
+	private static final float[] GOLEM_SWAY_AMOUNTS = { 0.05f, 0.05f, 0.1f };
+
+	/**
+	 * Searched in order. Both Istukans share one model with frame ranges 0-8 and 9-23; the first
+	 * hits on frames 5 and 6 and sways on 5, the second hits and sways on 14 and 21.
+	 */
+	private static final EnemyType[] TYPES = {
+		new EnemyType("enIstukan1", KIND_ISTUKAN1, 0, 1, true, "enIstukan", 14,
+				new String[] { "move" }, new int[][] { { 0, 8 } }, new float[] { .1f }, 24,
+				true, false, false, new int[][] { { 5, 6 } }, new int[][] { { 5, 5 } },
+				new float[] { 0.1f }),
+		new EnemyType("enIstukan2", KIND_ISTUKAN2, 0, 1, true, "enIstukan", 14,
+				new String[] { "move" }, new int[][] { { 9, 23 } }, new float[] { .1f }, 24,
+				true, false, false, new int[][] { { 14, 14 }, { 21, 21 } },
+				new int[][] { { 14, 14 }, { 21, 21 } }, new float[] { 0.1f, 0.1f }),
+		new EnemyType("enRotator", KIND_ROTATOR, 0, 1, true),
+		new EnemyType("enHummer", KIND_HUMMER, 0, 10, true),
+		new EnemyType("enVamp", KIND_VAMP, 3, 1, false, null, 13,
+				new String[] { "move", "dmg", "killed" },
+				new int[][] { { 1, 12 }, { 13, 18 }, { 19, 54 } },
+				new float[] { 0.2f, 0.15f, 0.5f }, 54, false, false, false, null, null, null),
+		// Order matters: enGolemSleep must come before enGolem, since startsWith would match
+		// both.
+		new EnemyType("enGolemSleep", KIND_GOLEM_SLEEP, 5, 1, true, "enGolem", 14,
+				GOLEM_NAMES, GOLEM_RANGES, GOLEM_SPEEDS, 50, false, true, true, null,
+				GOLEM_SWAY, GOLEM_SWAY_AMOUNTS),
+		new EnemyType("enGolem", KIND_GOLEM, 5, 1, false, null, 14,
+				GOLEM_NAMES, GOLEM_RANGES, GOLEM_SPEEDS, 50, false, false, true, null,
+				GOLEM_SWAY, GOLEM_SWAY_AMOUNTS)
+	};
 }
